Assigning `list` on a `CheckListAdapter` that is already on screen does nothing visible: old rows stay until someone notifies the adapter, and until then a tap can select a key other than the one shown. Assigning the adapter's own `list` back to it empties it. A tap also rebinds every bound row, although only the previously and newly selected rows look different.

The displayed rows should follow the data without extra calls. An assignment should update just the rows that differ, and a tap just the icons that change. Selection and click reporting should stay as they are.

The `list` setter clears `mList`, copies `value` into it and stops there. The RecyclerView is never told, so a list that is already displayed keeps its old rows until a caller notifies the adapter or some later layout happens to bind again. The adapter is the only party that knows both the old and the new contents at that moment, so the notification belongs in the setter.

The missing notification also affects taps. Suppose the rows show keys A and B at positions 0 and 1, and the caller assigns a list whose keys are B and A. The holder that shows A still reports `absoluteAdapterPosition` 0, and the click listener calls `getId(0)`, which now gives B. The user taps A and selects B. Once the move is reported, RecyclerView includes the pending update when it resolves the position, so the same holder reports 1 and `getId(1)` gives A.

There is a second fault in the same setter. The getter returns `mList` itself, so `adapter.list = adapter.list` clears the list and then adds the now empty list to itself. With three items, the result is zero items. I copy `value` into a new `ArrayList` before clearing, so the same assignment keeps three items and produces no notifications at all.

The tap path has the opposite problem, because it reports too much. `updateAllViewHolders` walks `mBoundViewHolders` and calls `notifyItemChanged` for each holder with a valid position. If eight holders are bound, the selection is at position 0 and the user taps position 3, all eight rows are rebound in full. Only positions 0 and 3 can look different afterwards. With the new code those two positions are the only ones notified, and each receives only an icon update.

For the setter I consider plain `notifyDataSetChanged`, which would be one line. It would fix the stale rows, but it invalidates every holder and discards the information about which rows survive. `DiffUtil` lives in the RecyclerView library that the adapter already uses, and `getId` supplies exactly the identity that it needs. Two rows are the same when their keys are equal, and their contents are the same when the `Item` values are equal.

`getId` takes an index and not an item, which dictates the order of work in the setter. The old keys have to be collected while `mList` still holds the old items, and the new keys can be read once the new items are in place. `ListDiffCallback` therefore receives the old items and old keys as copies and reads the new side from the adapter. When the old list is empty, no comparison takes place and `getId` is not called, so a subclass that fills the list during construction does not have its `getId` invoked early. This relies on `getId` reading from `list`, which is probably how the event type and task type dialogs implement it, but that still has to be checked.

A row that is matched by key and has equal contents is not bound again, and that is safe for the icon. The checked state depends only on whether the row's key equals `mSelectedItemId`, and a matched row has the same key before and after. If the selected key is missing from the new list, no row is checked and `mSelectedItemId` keeps its value, because the setter does not touch the selection.

For the tap I look for rows by key instead of going through holders. `notifySelectionChanged` scans `mList.indices` and notifies every position whose key equals the old or the new selection. Using `indexOf` would be shorter, but it returns a single index, while the binding code checks every row whose key matches. The scan also covers duplicate keys, and a tap is rare enough that a linear pass is cheap. If the user taps the row that is already selected, the two keys are equal and nothing is notified, but the delayed `mOnClick` call still follows.

The notification carries a payload so that the row's text and other content are left alone. The three-argument `onBindViewHolder` updates only the icon when every payload is `PAYLOAD_SELECTION`, and otherwise calls `super`, which leads to the normal two-argument bind that subclasses can override. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a content change is never reduced to an icon change. The icon code moves unchanged into `bindSelection`, which both paths use.

After this, `mBoundViewHolders` has little reason to exist. Its remaining uses are finding the holder for a position and finding a row height, and RecyclerView already answers both questions. `findViewHolderForAdapterPosition` searches the attached children, and a holder that is only cached has no parent, so the old code already treated such a row as not visible. The height comes from the first child with a positive height, with 0 as the fallback as before. Removing the set also means there is no second record of the holders to keep consistent while rows are inserted, moved and removed.

Some effects on callers deserve attention. A caller that assigns `list` and then calls `notifyDataSetChanged` still gets a correct display, because the full invalidation covers the finer updates. A caller that follows the assignment with its own `notifyItemInserted` would count the insertion twice, so any such call has to go. I expect the dialogs do at most the former, but this needs checking. Assigning the list while RecyclerView is computing a layout now runs into its usual assertion against notifications at that time.

`areContentsTheSame` relies on the equality of `Item`. If an item class has no `equals`, a fresh instance with the same key is treated as changed and gets rebound, which costs a little work but shows the right content. If an item is mutated in place and the list is assigned again, the old and new instances are identical and the row is not refreshed. That matches today's setter, which does not refresh it either, and an explicit notification still works.

The diff runs on the thread that performs the assignment. For a single-choice picker that is reasonable, since such lists are short and the cost grows mainly with the number of differences. Moving it to a background thread would make the assignment asynchronous, and a caller that reads `list` or scrolls right after assigning would then see old data. I prefer to keep the setter synchronous.

Tests should use an adapter with a recording `AdapterDataObserver`. Assigning B, A over A, B should report one move and no full invalidation, assigning the adapter's own list should keep its size and report nothing, and replacing one item's contents under the same key should report one change. Tapping D while A is selected should report exactly those two positions with the selection payload, and tapping the selected row should report no change while `mOnClick` still receives the key. A list with a duplicated key should have both of its rows refreshed.

@@ -2,9 +2,10 @@
  * A single-choice list adapter for a RecyclerView that shows a checked or unchecked radio icon on
  * each row, and it holds the selected key in mSelectedItemId. Subclasses supply the row layout,
  * the icon view and the mapping between positions and keys. Tapping a row sets the new key,
- * rebinds every tracked holder so the icons switch, then passes the key to mOnClick 150 ms later.
- * Bound holders are kept in a set that is used to find a row's holder, its height and whether it
- * is visible. tryResizeRecyclerView caps the list height and then scrolls to the selected key.
+ * refreshes the icons of the rows whose checked state changes, then passes the key to mOnClick
+ * 150 ms later. Assigning list compares the old and new rows by key and reports only the
+ * differences to the RecyclerView. tryResizeRecyclerView caps the list height and then scrolls to
+ * the selected key.
  */
 package com.renvabex.tochki.util.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvabex.tochki.R
@@ -41,11 +43,6 @@
         mRecyclerView.context.drawableFromRes(R.drawable.ic_radio_checked)
     private val mImgUnchecked =
         mRecyclerView.context.drawableFromRes(R.drawable.ic_radio_unchecked)
-    /**
-     * Bound holders are added in onBindViewHolder and removed in onViewRecycled, so this holds
-     * only holders that have been bound and not yet recycled.
-     */
-    private val mBoundViewHolders = HashSet<RecyclerView.ViewHolder>()
 
     init {
         // Returning true lets notifyItemChanged rebind the existing holder instead of binding a
@@ -62,8 +59,14 @@
             return mList
         }
         set(value) {
+            // getId works on positions in mList, so the old keys are read before it changes.
+            val oldItems = ArrayList(mList)
+            val oldIds = mList.indices.map { getId(it) }
+            // value may be mList itself, because the getter returns it, so it is copied first.
+            val newItems = ArrayList(value)
             mList.clear()
-            mList.addAll(value)
+            mList.addAll(newItems)
+            DiffUtil.calculateDiff(ListDiffCallback(oldItems, oldIds)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -82,12 +85,15 @@
     }
 
     /**
-     * Only tracked holders are rebound; a holder with no valid position, such as -1, is skipped.
-     */
-    private fun updateAllViewHolders() {
-        mBoundViewHolders.forEach {
-            if (it.absoluteAdapterPosition in 0 until itemCount) {
-                this.notifyItemChanged(it.absoluteAdapterPosition)
+     * Refreshes the icon of every row whose key is oldId or newId. All positions are scanned, since
+     * several rows may share a key and each of them is drawn as checked.
+     */
+    private fun notifySelectionChanged(oldId: Key, newId: Key) {
+        if (oldId == newId) return
+        for (position in mList.indices) {
+            val id = getId(position)
+            if (id == oldId || id == newId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -99,8 +105,9 @@
         v.setOnClickListener { _ ->
             if (vh.absoluteAdapterPosition !in 0 until mList.size) return@setOnClickListener
             getId(vh.absoluteAdapterPosition)?.let { newId ->
+                val oldId = mSelectedItemId
                 mSelectedItemId = newId
-                updateAllViewHolders()
+                notifySelectionChanged(oldId, newId)
                 // mSelectedItemId is read when the delayed block runs, so a second tap inside 150
                 // ms makes both callbacks report the later key.
                 mRecyclerView.runDelayed(150) { mOnClick(mSelectedItemId) }
@@ -110,9 +117,26 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        mBoundViewHolders.add(vh)
-
         mList[position]
+        bindSelection(vh, position)
+    }
+
+    /**
+     * A pure selection change updates only the icon; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: RecyclerView.ViewHolder, position: Int) {
         if (getId(position) == mSelectedItemId) {
             getCheckingImageView(vh.itemView)?.setImageDrawable(mImgChecked)
         } else {
@@ -120,47 +144,26 @@
         }
     }
 
-    override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
-        mBoundViewHolders.remove(vh)
-    }
-
     override fun getItemCount(): Int = mList.size
 
     override fun getItemViewType(position: Int): Int = 0
 
-    /**
-     * The scan is linear and returns null when no bound holder has that position.
-     */
-    private fun getViewHolderAt(position: Int): RecyclerView.ViewHolder? {
-        var vh: RecyclerView.ViewHolder? = null
-        for (item in mBoundViewHolders) {
-            if (item.absoluteAdapterPosition == position) {
-                vh = item
-                break
-            }
-        }
-        return vh
-    }
-
     private fun isItemCompletelyVisible(position: Int): Boolean {
-        val vh = getViewHolderAt(position)
-        // This is false when the row has no bound holder or its view has no parent; the inner
-        // return exits the whole method.
-        return vh?.itemView?.let { v ->
-            val parent = v.parent as View?
-            parent?.let { p ->
-                return v.isCompletelyVisibleIn(p)
-            }
-        } ?: false
-    }
-
-    /**
-     * The first bound holder with a positive height is used; 0 means no offset in scrollTo.
+        // A row that is scrolled off or not laid out yet has no attached holder and counts as
+        // not visible.
+        val v = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val parent = v.parent as? View ?: return false
+        return v.isCompletelyVisibleIn(parent)
+    }
+
+    /**
+     * The first attached row with a positive height is used; 0 means no offset in scrollTo.
      */
     private fun getItemHeight(): Int {
-        for (item in mBoundViewHolders) {
-            if (item.itemView.height > 0) {
-                return item.itemView.height
+        for (i in 0 until mRecyclerView.childCount) {
+            val height = mRecyclerView.getChildAt(i).height
+            if (height > 0) {
+                return height
             }
         }
         return 0
@@ -219,4 +222,30 @@
     abstract fun indexOf(id: Key): Int
 
     class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the previous rows with the current contents of mList, so it must be used only after
+     * mList has been refilled. Rows are matched by key and their contents by Item equality.
+     */
+    private inner class ListDiffCallback(
+        private val mOldItems: List<Item>,
+        private val mOldIds: List<Key>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldIds[oldItemPosition] == getId(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldItems[oldItemPosition] == mList[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checked icon.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
